The mapping between numeric language settings and the codes "en", "fr", "nl" and "de" is written out twice: once in the switch that turns a number into a code, and again in the locale fallback of getLanguage. Keep one table so the two cannot drift apart when a language is added or reordered.

getLanguageString switches over getLanguage(): 0 gives "en", 1 "fr", 2 "nl", 3 "de", and anything else gives "en". When the preference store throws, getLanguage goes the other way with an if/else chain. It compares the default locale's language with "fr", "nl" and "de", returns 1, 2 or 3, and returns 0 for everything else. Both blocks encode the same order, but nothing ties them together. Adding a fifth language, or reordering one, means editing both places in step. If only one is changed, a number stored by one path decodes to the wrong code in the other.

I want a single private static array of codes, indexed by the language number, placed right above getLanguageString. getLanguageString then indexes that array, with a bounds check that falls back to element 0. The fallback in getLanguage loops over the array and returns the index of the matching code, or 0 when nothing matches. I considered a Map, but the numbers are dense and start at 0, so an array is the direct fit. It also keeps both directions readable from one line. The array stays private, so no public name changes. LanguageFrame and PreferenceDialog keep calling getLanguageString and getLanguage exactly as they do now.

Every result has to stay the same. The old switch's default covers any unknown number, including negatives, so the bounds check must reject lang < 0 as well as lang >= length, and return "en". Under both versions getLanguage() = 2 gives "nl", and 7 or -1 gives "en". In the fallback, a default locale of "de" gives 3 before and after. A locale of "en" now matches index 0 and returns 0, which is what the old else branch returned. A locale of "es" finds no match and still returns 0. Locale.getLanguage never returns null, so calling equals on the array element is safe either way.

A test should check that each number from 0 to 3 gives the expected code and that an out-of-range value gives "en". It should also check the round trip: with a failing preference store and a default locale of fr, nl or de, getLanguageString yields that same code. Each comment that described the old hard-coded order needs rewording to refer to the array.

@@ -290,21 +290,17 @@
 
 
 
+    // Language codes indexed by the numeric language, shared by getLanguageString and getLanguage
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "nl", "de"};
+
     public String getLanguageString(){
-        // Maps the numeric language to a code in the same 0 to 3 order that getLanguage uses; an
-        // unknown number such as 7 falls back to "en".
-        switch(getLanguage()){
-        case 0 :
-            return "en";
-        case 1 :
-            return "fr";
-        case 2 :
-            return "nl";
-        case 3 :
-            return "de";
-        default :
-            return "en";
+        // Maps the numeric language to its code in LANGUAGE_CODES; an unknown number such as 7
+        // or -1 falls back to "en".
+        int lang = getLanguage();
+        if (lang < 0 || lang >= LANGUAGE_CODES.length) {
+            return LANGUAGE_CODES[0];
         }
+        return LANGUAGE_CODES[lang];
 
     }
     // This methods retrives the current user language
@@ -315,19 +311,15 @@
          return  iPref.getLanguage();
 
         }catch(Exception e){
-            // When the preference store throws, the number is derived from the default locale
-            // instead, with every language other than fr, nl and de counted as 0.
-            Locale l = Locale.getDefault();
-            String lang = l.getLanguage();
-            if (lang.equals("fr")){
-                return 1;
-            } else if (lang.equals("nl")){
-                return 2;
-            } else if (lang.equals("de")){
-                return 3;
-            } else  { // all others default to English
-                return 0;
+            // When the preference store throws, the number is the position of the default
+            // locale's language in LANGUAGE_CODES, with every language not listed counted as 0.
+            String lang = Locale.getDefault().getLanguage();
+            for (int i = 0; i < LANGUAGE_CODES.length; i++){
+                if (LANGUAGE_CODES[i].equals(lang)){
+                    return i;
+                }
             }
+            return 0; // all others default to English
 
         }
 
